The home reply carries a recentWatch list for the "continue learning" section. Today it is handed over only as raw rows: lastNo, progress and finished are bare ints, and recentWatch may be null. Every screen that shows the section has to work out on its own which rows are still in progress, how full the progress bar is, which episode to resume from, and whether a given content card has a recent-watch entry. The model should answer these questions in one consistent way. It must not change what is parsed or stored, and the existing getters and setters must keep working exactly as now.

HomeResponse is a plain holder. Its HomeData has one field for each home section, and one of them is recentWatch, a list of RecentWatchItem. The HomeData doc comment says no list is initialized, so a section the server never sent reads as null. RecentWatchItem's own comment says lastNo, progress and finished are plain ints with no range checks. All of that is accurate. It is also why the continue-learning section is awkward to build: the model hands over numbers but never says what they mean.

Look at what a caller needs in order to render that section. It has to drop the rows that are already finished. It has to turn progress into a bar fill that cannot go under zero or over full. It has to pick the episode to reopen. On a content card elsewhere on the home screen, it may also want to know whether that content has a recent-watch row at all. Each of these steps sits next to a possible null recentWatch and next to ints whose meaning is only implied. If every screen writes its own version, they will drift apart, for example one treating finished == 2 as unfinished and another treating it as done.

I want the interpretation to live next to the fields it interprets, inside RecentWatchItem and HomeData. There it is written once and can be tested once.

One concern shapes the naming. The class is filled by typedConverter(HomeResponse.class), which is probably a reflection-based JSON mapper. HomeData is also kept in SessionManager as currentUserProfile and may well be serialized again. If I named the new methods in bean style, such as isFinished next to the existing getFinished, some mappers would see two accessors for the property "finished", one int and one boolean. A getContinueLearning would also show up as a new property in serialized output. Neither is acceptable, because the stored and parsed shapes must not change. So the helpers use names a bean mapper ignores: hasFinished, progressPercent, resumeNo, matches, continueLearning and findRecentWatch.

The new constant MAX_PROGRESS is static, and field-based mappers skip static fields, so it does not become part of the format either.

In RecentWatchItem, hasFinished treats any non-zero finished as finished. The field is an int flag, and zero is the only value that clearly means "not done". I considered also counting progress of at least 100 as finished. I decided against it, because the server already sends an explicit flag, and overriding it would show a half-watched series as complete whenever a single episode reached full progress.

progressPercent reads progress as a percentage, which is probably what the server sends for a progress bar. It clamps the value to the range 0 to MAX_PROGRESS and returns MAX_PROGRESS for a finished entry, whatever progress holds. resumeNo returns lastNo when it is positive and 1 otherwise, since an episode number of zero or below cannot be opened and episodes probably start at 1. matches compares contentId exactly and compares contentType only when the caller passes one. That lets a card that knows only the id still find its row.

In HomeData, continueLearning returns the unfinished entries in server order and never returns null. A missing recentWatch, an empty one, or one holding only finished rows all give an empty list, and null entries are skipped. The result is a fresh unmodifiable list. Later writes through setRecentWatch, or to the list that getRecentWatch returns, do not show through it, and callers cannot mutate it by mistake. findRecentWatch returns the first matching entry, or null when recentWatch or contentId is null or when nothing matches.

Some of this departs from what the comments currently promise. The stored fields keep their plain, unchecked getters and setters, and getRecentWatch still returns the same list object that was set. The header comment and both doc comments need an extra sentence, though. The derived readers now clamp and replace missing values, and continueLearning in particular treats a missing recentWatch as empty, unlike every getter.

Take recentWatch holding two rows. Row A has finished 0, progress 40 and lastNo 3. Row B has finished 1, progress 90 and lastNo 12. Today getRecentWatch returns both rows, and the caller has to filter them itself. With the new helpers, continueLearning returns only A. A.progressPercent() is 40, B.progressPercent() is 100, and A.resumeNo() is 3. findRecentWatch with B's contentId and a null type returns B.

Now take a row with finished 0, progress 130 and lastNo 0. Today the raw 130 and 0 go straight to whoever draws the bar. With the new helpers, progressPercent gives 100 and resumeNo gives 1. A row with progress -5 gives 0. When the server omits recentWatch, getRecentWatch still returns null as before, while continueLearning returns an empty list.

Tests should pin down several things: the finished cases 0, 1 and some other non-zero value; the clamp at -5, 0, 40, 100 and 130; the override for finished entries; resumeNo at 0, 1 and a larger number; and continueLearning for null, empty, all-finished and mixed lists, including order and a null entry inside the list. For findRecentWatch they should cover a match with and without a type, a mismatch on type, and a null contentId. One more test should confirm that modifying recentWatch after calling continueLearning leaves the earlier result unchanged. Finally, a round trip through the converter should show that the serialized form is still exactly the seven RecentWatchItem fields and the seven HomeData sections.

@@ -2,10 +2,13 @@
  * Home screen reply wrapper: a code and msg around one HomeData, which groups the content lists
  * for each home section, plus RecentWatchItem rows for the recentWatch list. All members are
  * private fields behind plain getters and setters with no checks or copying, so a list passed to a
- * setter is the same list its getter returns.
+ * setter is the same list its getter returns. The continue-learning helpers only read those fields
+ * and never write them back.
  */
 package com.bravavia.zanzan.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeResponse {
@@ -25,7 +28,8 @@
     /**
      * No list is initialized, so any section never set reads as null rather than empty; callers
      * must check before iterating. banner reuses ContentItem rather than
-     * BannerResponse.BannerItem.
+     * BannerResponse.BannerItem. The continue-learning helpers are the exception: they treat a
+     * missing recentWatch as empty.
      */
     public static class HomeData {
         private List<ContentItem> todayPicks;
@@ -65,13 +69,51 @@
 
         public List<RecentWatchItem> getRecentWatch() { return recentWatch; }
         public void setRecentWatch(List<RecentWatchItem> recentWatch) { this.recentWatch = recentWatch; }
+
+        /**
+         * recentWatch entries that are not finished yet, in the order the server sent them. Never
+         * returns null; a missing recentWatch or one holding only finished entries gives an empty
+         * list. Null entries are skipped. The result is a new unmodifiable list, so later changes to
+         * recentWatch do not show through it.
+         */
+        public List<RecentWatchItem> continueLearning() {
+            if (recentWatch == null || recentWatch.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RecentWatchItem> pending = new ArrayList<RecentWatchItem>();
+            for (RecentWatchItem item : recentWatch) {
+                if (item != null && !item.hasFinished()) {
+                    pending.add(item);
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * The first recentWatch entry for the given content, or null when there is none. contentType
+         * is compared only when one is passed.
+         */
+        public RecentWatchItem findRecentWatch(String contentId, String contentType) {
+            if (recentWatch == null || contentId == null) {
+                return null;
+            }
+            for (RecentWatchItem item : recentWatch) {
+                if (item != null && item.matches(contentId, contentType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One recentWatch entry; lastNo, progress and finished are plain ints with no range checks
-     * here, and contentId stays a string.
+     * One recentWatch entry; lastNo, progress and finished are stored as plain ints with no range
+     * checks, and contentId stays a string. The derived readers below interpret them without
+     * changing the stored values.
      */
     public static class RecentWatchItem {
+        private static final int MAX_PROGRESS = 100;
+
         private String contentId;
         private String contentType;
         private String title;
@@ -100,5 +142,30 @@
 
         public int getFinished() { return finished; }
         public void setFinished(int finished) { this.finished = finished; }
+
+        /** True when the server marks the entry finished; any non-zero finished counts. */
+        public boolean hasFinished() { return finished != 0; }
+
+        /**
+         * progress as a percentage clamped to 0..100 for a progress bar; a finished entry reads as
+         * 100 whatever progress holds.
+         */
+        public int progressPercent() {
+            if (hasFinished()) {
+                return MAX_PROGRESS;
+            }
+            return Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+
+        /** The episode to resume from: lastNo, or 1 when lastNo is zero or negative. */
+        public int resumeNo() { return lastNo > 0 ? lastNo : 1; }
+
+        /** Whether this entry is for the given content; a null contentType matches any type. */
+        public boolean matches(String contentId, String contentType) {
+            if (this.contentId == null || !this.contentId.equals(contentId)) {
+                return false;
+            }
+            return contentType == null || contentType.equals(this.contentType);
+        }
     }
 }
